The offline test promises that the app falls back on the member's stored card when the server cannot be reached. Today it only checks that the points figure "2,280" and the locally computed QR code appear. The member's name, wallet and card number could go missing from the offline Dashboard or pager and the test would still pass. The offline case should pin the same card figures that the online case checks. The expectations for the pager's back face should also be shared, so that the two cases cannot drift apart.

The first test drives a full online login. It reads the Dashboard's name ("Alex Chan"), wallet ("$156.50") and QR text, which starts with "80000001". It then taps the card and checks the back face in the pager: the card number "80000001" and the offline code that `ByteShiftUtil.getOfflineQrCode` derives from the fixed key string. The second test logs in once to leave data behind and makes the server unreachable. In a fresh activity it waits for the alert and then checks two things: that "2,280" is among the visible texts, and that the back face shows the offline code.

That offline check is much thinner than the online one. The name and wallet are never looked at, and on the back face only the QR image is compared. The card number next to it is not. A fallback that restores the points but leaves the name field empty, or that draws the offline code without a number, would pass. That is exactly what "the stored card" is supposed to rule out.

I want the offline case to assert the same card figures the online case does. The offline Dashboard should show "Alex Chan" and "$156.50" from the stored data. The pager's back face should show "80000001" next to the offline code. I read these through the existing `text` helper on the specific view ids, `R.id.member_txt_name` and `R.id.member_txt_wallet`, rather than through `visibleTexts(...).contains(...)`. A check by id pins where each value appears, not just that the string is somewhere on screen. I keep the "2,280" check as it stands, because the points may be composed into a view whose id the test does not use.

The back-face check is now needed in two places with identical content. I move it into one private method that takes the `ViewPager` returned by `tapCard`, finds `R.id.view_flip_member_card_back`, and asserts the number and the offline QR. The key string then appears once instead of twice. The card number "80000001" becomes a constant, because the first test also uses it for the Dashboard's `startsWith` check. The helper is an instance method, because `text` and `qr` come from the base class and may well not be static. The helper returns nothing; neither caller needs the view afterwards.

I considered writing a separate third test for the offline name and wallet. It would repeat the whole setup: the first login, `finish()`, `StubServer.setReachable(false)` and the wait for the alert. The existing offline test already has the activity in exactly the state needed, so sharpening it costs nothing and keeps the fixture in one place.

Ordering matters in the offline test. The alert is the signal that the failed load has been handled. The name and wallet checks must therefore sit after the `waitFor` on `ShadowAlertDialog`, next to the points check and before the dialog is dismissed. Dismissing first would not change the Dashboard, but the comment in that test ties all balance checks to the alert, and the new checks follow the same rule. The pager check stays after the dismissal, where it is today. In the online test, the helper call stays after the `await` on the adapter count of 4, so the back face is read only once the pager is filled.

Take a fallback that restores only the points. Today the offline test sees "2,280" among the visible texts and the expected offline code, and it passes. With the new lines, the name assertion expects "Alex Chan" and gets whatever the empty field holds, so the test fails. Now take a pager whose back face keeps the offline code but leaves `R.id.flip_member_card_number` blank. Today that passes the offline test. With the helper, it fails on the expected "80000001". The online test's outcomes do not change: it asserts the same values, only through the helper and the constant.

The third test, on the bare replies, is untouched. Nothing in the class header comment becomes false, since it already says the app falls back on the stored card and balance. The name and wallet on the offline Dashboard probably come from what the first login stored, which is what the new assertions pin down.

@@ -31,6 +31,9 @@
 /** The member card on the Dashboard, its flip and the card/coupon pager with the QR code. */
 public class CardJobTest extends JobTestBase {
 
+    /** The demo member's card number, as the server sends it and as the pager shows it. */
+    private static final String DEMO_CARD_NUMBER = "80000001";
+
     @Test
     public void cardShowsTheServersFiguresAndOpensThePagerWithTheQrCode() throws Exception {
         DrawerActivity activity = openAsMember(DEMO_EMAIL, DEMO_PASSWORD, "2,280");
@@ -39,15 +42,13 @@
         assertEquals("$156.50", text(root, R.id.member_txt_wallet));
         assertTrue(text(root, R.id.dashboard_txt_update).length() > 0);
         // The Dashboard's QR text begins with the card number 80000001.
-        assertTrue(qr((ImageView) root.findViewById(R.id.flip_member_card_code)).startsWith("80000001"));   // the server's code
+        assertTrue(qr((ImageView) root.findViewById(R.id.flip_member_card_code)).startsWith(DEMO_CARD_NUMBER));   // the server's code
 
         final ViewPager pager = tapCard(activity);
         await(() -> pager.getAdapter().getCount() == 4);   // the card and the 3 valid coupons
-        View card = pager.findViewById(R.id.view_flip_member_card_back);
-        assertEquals("80000001", text(card, R.id.flip_member_card_number));
         // In the pager the back face shows the offline code computed locally from the key string,
         // not the server's code seen on the Dashboard.
-        assertEquals(ByteShiftUtil.getOfflineQrCode("4D3E9A10C2B7F581"), qr((ImageView) card.findViewById(R.id.flip_member_card_code)));
+        assertPagerCardBack(pager);
     }
 
     @Test
@@ -61,11 +62,15 @@
         // The alert marks that the failed load has been handled, so the balance is checked only
         // after it appears.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(visibleTexts(activity.getWindow().getDecorView()).contains("2,280"));
+        View root = activity.getWindow().getDecorView();
+        assertTrue(visibleTexts(root).contains("2,280"));
+        // The stored card also keeps the member's name and wallet from the first login.
+        assertEquals("Alex Chan", text(root, R.id.member_txt_name));
+        assertEquals("$156.50", text(root, R.id.member_txt_wallet));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
-        View card = tapCard(activity).findViewById(R.id.view_flip_member_card_back);
-        assertEquals(ByteShiftUtil.getOfflineQrCode("4D3E9A10C2B7F581"), qr((ImageView) card.findViewById(R.id.flip_member_card_code)));
+        // The back face carries the stored card number and the same offline code as when online.
+        assertPagerCardBack(tapCard(activity));
     }
 
     @Test
@@ -89,4 +94,14 @@
         final DrawerActivity again = Robolectric.buildActivity(DrawerActivity.class).setup().get();
         awaitLoginForExpiredSession(again);
     }
+
+    /**
+     * Checks the card's back face in the pager: the demo card number and the offline code computed
+     * locally from the key string, whether or not the server could be reached.
+     */
+    private void assertPagerCardBack(ViewPager pager) {
+        View card = pager.findViewById(R.id.view_flip_member_card_back);
+        assertEquals(DEMO_CARD_NUMBER, text(card, R.id.flip_member_card_number));
+        assertEquals(ByteShiftUtil.getOfflineQrCode("4D3E9A10C2B7F581"), qr((ImageView) card.findViewById(R.id.flip_member_card_code)));
+    }
 }
